Tapping refresh on the username sign-up screen fills the field with a suggestion drawn at random from the whole list every time. The same name can come up twice in a row, so the tap looks as if it did nothing, and some suggestions may not turn up for many taps. Refresh should work through all the different suggestions, in random order, before any comes back, and should never show the same one twice running while another is available. A list with only one distinct suggestion should keep working as it does now.

In branch 0 the click casts A01 to a List and hands `AppHelpers.setTextFromList` an index straight from `controller.random.nextInt(suggestions.size)`. Each draw is independent of the previous one, and nothing in the listener remembers what it put in the field last time. A repeat is therefore an ordinary outcome, and with short lists a frequent one.

Take the suggestions "sunny_fox", "blue_kite" and "red_oak". Today, if the generator returns 1 on two successive taps, the field gets "blue_kite" both times: the refresh event is logged twice, but the user sees no change. Assuming an even generator, that happens on about one tap in three after the first. Nor is there any bound on how long "red_oak" can stay unseen.

I want the listener to remember what it has shown and draw only from the rest. On the same list, a first draw of 1 still gives "blue_kite". The second tap has indices 0 and 2 left, so a draw of 1 now lands on "red_oak", and the third tap can only give "sunny_fox". On the fourth, everything has been shown, so a new round starts with only "sunny_fox" held back, and the draw is between "blue_kite" and "red_oak".

The smallest alternative is to remember just the last suggestion and exclude it. That cures the tap that seems dead, but two names could still alternate while a third never appears, which is half of the complaint. Shuffling a copy of the list once and walking through it would cover everything, but A01 is a mutable field, and a prepared order goes stale if the list is replaced. Filtering the current list on each click avoids that, and for a handful of names the cost is negligible.

I remember the suggestions themselves rather than their indices, for the same reason. If a different list arrives in A01, an old index would rule out an unrelated name, whereas an old value that is not in the new list simply matches nothing. It also handles duplicates sensibly: a name listed twice counts as shown after its first appearance. The memory belongs to the listener instance, so if the screen builds a new listener for each batch, which still has to be checked, the round starts afresh with it.

Two small cases need care. With a single suggestion, holding back the last one leaves no candidates, so I fall back to `nextInt(suggestions.size)` and show it again, as now. An empty list takes the same fallback and so asks the generator for a bound of 0, exactly as today; I don't want to change that behaviour quietly. The remembered list is cut to its last entry whenever a round runs out, so it cannot grow without limit however often the user taps.

The other branches share this class but have no use for the memory. I start it as `emptyList()`, which allocates no new list per listener, and keep it and the picking function private, so the constructor and its fields A00, A01 and A02 stay as they are for callers. The generator still comes from the controller, and each click still makes exactly one draw, with the full list size as its bound on the first tap. The refresh event is still logged before the text changes. The comments that describe a plain random entry and an index from the whole list would become wrong, so they have to change as well.

A test should drive branch 0 with a controlled generator and three distinct names, and check that three taps show all three and that the fourth differs from the third. It should also cover two names, which must alternate, a single name, which must be set on every tap, and a list with a duplicated name, where the two equal entries must not follow each other while another name exists. Replacing A01 between taps is worth a case too, to show that unseen names from the new list are chosen first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four branches chosen by A02, with A00 and A01 cast per branch. Branch 0 logs
  * a username-suggestion refresh and fills the search field with a random entry from the list in
- * A01. Branches 1 and 2 start a coroutine for the current live broadcast and log a friend-chat
+ * A01, going through all different entries before one comes back.
+ * Branches 1 and 2 start a coroutine for the current live broadcast and log a friend-chat
  * event, differing only in the integer passed to the coroutine body and the logged entity string.
  * The last branch logs a suggested-live click and posts a switch task to the main thread, with
  * every branch wrapped in a trace section closed by the shared markEnd.
@@ -52,6 +53,10 @@
     @JvmField var A01: Any?,
 ) : View.OnClickListener {
 
+    // Used by branch 0 only: the suggestions shown in the current round, the latest one last. They
+    // are kept by value, not by index, so that they stay meaningful if A01 gets another list.
+    private var shownSuggestions: List<Any?> = emptyList()
+
     /**
      * A00 and A01 must match the casts of the branch selected by A02, or a ClassCastException ends
      * the click.
@@ -92,12 +97,10 @@
                 event.addLong("actor_id", actorId)
                 event.log()
                 val text: SearchEditText = controller.searchEditText
-                // A01 must be a List; nextInt(size) yields an index from 0 up to size minus one,
-                // e.g. three suggestions give 0, 1 or 2, and the event above is logged before the
-                // text changes.
+                // A01 must be a List; the event above is logged before the text changes.
                 val suggestions = A01 as List<*>
-                // shows a randomly chosen suggestion
-                AppHelpers.setTextFromList(text, suggestions, controller.random.nextInt(suggestions.size))
+                // shows a randomly chosen suggestion that has not had its turn in this round
+                AppHelpers.setTextFromList(text, suggestions, pickSuggestionIndex(controller, suggestions))
                 traceMarker = 1763525789
             }
             1 -> {
@@ -226,4 +229,28 @@
         // its markStart.
         TraceLogger.markEnd(traceMarker, traceToken)
     }
+
+    /**
+     * Picks a random index among the suggestions not yet shown in this round and records the choice.
+     * Once all have been shown a new round starts, with only the latest one held back, so the same
+     * suggestion never comes twice in a row while the list offers a different one.
+     */
+    private fun pickSuggestionIndex(
+        controller: UsernameSuggestionController,
+        suggestions: List<*>,
+    ): Int {
+        var candidates = suggestions.indices.filter { suggestions[it] !in shownSuggestions }
+        if (candidates.isEmpty()) {
+            shownSuggestions = shownSuggestions.takeLast(1)
+            candidates = suggestions.indices.filter { suggestions[it] !in shownSuggestions }
+        }
+        val index = if (candidates.isEmpty()) {
+            // Nothing differs from the latest suggestion, so it is shown again.
+            controller.random.nextInt(suggestions.size)
+        } else {
+            candidates[controller.random.nextInt(candidates.size)]
+        }
+        shownSuggestions = shownSuggestions.plusElement(suggestions[index])
+        return index
+    }
 }
